A local resolve provider only answers in one direction: from an identifier at an offset to the same-named declarations visible from it. Nothing answers the reverse question, which is where else in the file that declaration is used. Highlighting or renaming a local symbol needs that answer, and a plain text search gets it wrong as soon as a name is shadowed.

Callers should be able to ask, for an offset on either a use or a declaration, for every place in the file that refers to the same thing, declaration names included, in file order. Resolving an offset must keep giving what it gives today.

Today `resolve` does its whole job in one body. It parses the file, picks the identifier at the offset, works out the innermost scope, collects the visible declarations of that name with a depth for each, and returns their start offsets sorted by descending depth. The result says what a name may mean at one place, and nothing here inverts that. A caller who wants the other occurrences would have to find candidates by text and call `resolve` on each one, which also parses the file again on every call.

The cause is structural. The useful intermediate result, the list of name nodes paired with depths, is turned into `SourcePosition` values at the very end, so the depth is lost. Without the depth, a caller can see that one declaration comes before another, but not whether the two share a scope. That distinction matters for overloads: two functions of the same name in one scope are equally near, while a parameter that shadows a function is nearer than the function.

I therefore split the collecting part out as `declarations`, which returns the pairs, and let `resolve` map them to positions as it does now. The walk and the sort stay as they are, so the order of `resolve` does not move. On top of that I add `usages`, which takes a path and an offset like `resolve` does. It belongs in this base class because the predicates that define identifiers and scopes are already here. The Kotlin provider extends this class and the language service holds a list of such providers, so each of them gains the operation, and the constructor they rely on stays the same.

The central rule is what an identifier refers to. For a plain use, it is the group of declarations at the greatest visible depth, which is the group `resolve` lists first. I represent the group by its start offsets, so two identifiers refer to the same thing exactly when their lists of offsets are equal. Comparing offsets also avoids depending on whether the tree hands out the same node object on each access.

A declaration's own name needs different treatment. When a function node is itself a scope, the innermost scope of the function's name is the function, so a parameter with the same name is visible from there and is deeper. Taking the deepest group would make the function's name refer to its own parameter. So `targetOffsets` first looks for the identifier among the declarations found, and if it is there, uses its depth. I leave the order in `resolve` alone, because changing it would alter results that callers get today.

Take `fun foo(foo: Int) = foo + 1` followed on the next line by `val x = foo(2)`, in a language where functions are scopes and both functions and parameters are declarations. The four occurrences of `foo` start at 4, 8, 20 and 36. `resolve` at 20 gives 8 and then 4, both before and after this work, and at 36 it gives only 4. The new operation at 20 has the target list [8]. The occurrence at 4 is its own declaration and yields [4], the one at 8 yields [8], the one at 20 yields [8], and the one at 36 yields [4]. The answer is therefore 8 and 20. Asking at 4 or at 36 gives 4 and 36.

The boundary behaviour has to match between the two operations. An offset right after an identifier still counts as pointing at it, so I move that lookup into `identifierAt` and use it from both. In the example, offset 23 is the space after the third `foo`, and the lookup falls back to 22 and finds the name. A file that cannot be parsed, or an offset with no identifier, gives an empty flow. A name with no visible declaration in the file also gives an empty flow, because grouping undeclared names by text alone would be a guess.

Cost is the main compromise. Every candidate needs its own walk for declarations, so the work grows with the number of identifiers of that name times the size of the tree. Walking once and reusing the visible set would be cheaper, but `scopeFilter` can be overridden and receives the identifier, so its answer may differ from one candidate to the next. I parse once, filter candidates by text before any walk, and run the remaining checks inside the flow, so a collector that stops early does not pay for the rest. That needs the flow versions of `filter` and `map` imported; the calls on lists still pick the collection versions by receiver.

The answer is as precise as name resolution here and no more. A member name after a dot that happens to match a local variable is probably counted as a use of that variable, just as `resolve` would point it there. The comment on `NodeFilterContext` also has to change, because the identifier a filter receives is no longer always the one at the requested offset.

Tests should pin down the shadowing example from all four occurrences, two overloads in one scope reported together with their calls, an offset just past a name, and an undeclared name giving nothing. One more should check that `resolve` on the function's name in the example still returns 8 before 4.

@@ -22,13 +22,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /**
  * Resolves the identifier at an offset to the declarations of the same name in its file that are visible
  * from it: those in the scopes that enclose it ([scopeFilter]), the nearest scope first. A declaration is a
  * node that [matches], named by its first identifier; a scope is a node of [isScopeDefinition]. A language
  * gives its node types either as sets or by overriding the predicates. Files are parsed by the syntax node
- * provider when one is given, else by [parser] over the document text.
+ * provider when one is given, else by [parser] over the document text. [usages] goes the other way: it finds
+ * the identifiers of the file that refer to the same declarations.
  */
 abstract class CommonLocalResolveProvider<Path, Document>(
     private val languageProvider: LanguageProvider<Path>,
@@ -51,7 +54,7 @@
 
     open fun matches(node: SyntaxNode): Boolean = node.elementTypeIn(matchNodeTypes)
 
-    /** What a scope filter knows of the request: the identifier at the offset. */
+    /** What a scope filter knows of the request: the identifier being resolved, for [usages] each one of the name in turn. */
     class NodeFilterContext(val identifierUnderCaret: SyntaxNode)
 
     /** Whether the declarations inside the scope [node] are visible from [currentScope], the innermost scope of the identifier. */
@@ -62,10 +65,29 @@
 
     override suspend fun resolve(path: Path, reference: Int): Flow<SourcePosition<Path>> {
         val root = parse(path) ?: return emptyFlow()
-        // An offset right after an identifier still points at it.
-        val identifier = listOf(reference, reference - 1).firstNotNullOfOrNull { offset ->
-            root.leafByOffset(offset)?.takeIf { isIdentifier(it) }
-        } ?: return emptyFlow()
+        val identifier = identifierAt(root, reference) ?: return emptyFlow()
+        return declarations(root, identifier)
+            .map { SourcePosition(path, it.first.startOffset) }
+            .asFlow()
+    }
+
+    /**
+     * Finds the identifiers of the file that refer to what the identifier at [reference] refers to, in file
+     * order and with the names in the declarations themselves. Empty if no declaration is visible from it.
+     */
+    open suspend fun usages(path: Path, reference: Int): Flow<SourcePosition<Path>> {
+        val root = parse(path) ?: return emptyFlow()
+        val identifier = identifierAt(root, reference) ?: return emptyFlow()
+        val targets = targetOffsets(root, identifier)
+        if (targets.isEmpty()) return emptyFlow()
+        // Each check walks the tree again, so it is made only as the flow is collected.
+        return occurrences(root, identifier).asFlow()
+            .filter { targetOffsets(root, it) == targets }
+            .map { SourcePosition(path, it.startOffset) }
+    }
+
+    /** The names of the declarations visible from [identifier], each with its scope depth, the deepest first. */
+    private fun declarations(root: SyntaxNode, identifier: SyntaxNode): List<Pair<SyntaxNode, Int>> {
         val currentScope = identifier.ancestors().firstOrNull { isScopeDefinition(it) } ?: root
         val context = NodeFilterContext(identifier)
 
@@ -82,8 +104,17 @@
         }
         visit(root, 0)
         return found.sortedByDescending { it.second }
-            .map { SourcePosition(path, it.first.startOffset) }
-            .asFlow()
+    }
+
+    /**
+     * The start offsets of the declaration names that [identifier] refers to: those at the depth of its own
+     * declaration if it names one, else those of the nearest scope.
+     */
+    private fun targetOffsets(root: SyntaxNode, identifier: SyntaxNode): List<Int> {
+        val visible = declarations(root, identifier)
+        val own = visible.firstOrNull { it.first.startOffset == identifier.startOffset }
+        val depth = (own ?: visible.firstOrNull())?.second
+        return visible.filter { it.second == depth }.map { it.first.startOffset }
     }
 
     private suspend fun parse(path: Path): SyntaxNode? {
@@ -92,4 +123,24 @@
         val text = Documents.charsByPath(documentProvider, path) ?: return null
         return parser parse text
     }
+
+    /** The identifier at [offset]. An offset right after an identifier still points at it. */
+    private fun identifierAt(root: SyntaxNode, offset: Int): SyntaxNode? =
+        listOf(offset, offset - 1).firstNotNullOfOrNull { candidate ->
+            root.leafByOffset(candidate)?.takeIf { isIdentifier(it) }
+        }
+
+    /** The identifiers under [root] with the text of [identifier], in file order. */
+    private fun occurrences(root: SyntaxNode, identifier: SyntaxNode): List<SyntaxNode> {
+        val found = ArrayList<SyntaxNode>()
+        fun visit(node: SyntaxNode) {
+            if (isIdentifier(node)) {
+                if (node.text == identifier.text) found += node
+            } else {
+                node.children.forEach { visit(it) }
+            }
+        }
+        visit(root)
+        return found
+    }
 }
